The detector implements the classifier's statistics hooks but does nothing with them: turning stat logging on has no effect, and the statistics string is always empty. When tuning thread counts, the accelerator setting or model choice on a device, there is no way to see how long inference takes or how many detections each frame produces without attaching a profiler. When stat logging is enabled, the detector should keep track of the frames it runs inference on. It should report the latest and average inference time and the latest and total number of kept detections. When stat logging is disabled, the statistics string should stay empty.

Today `enableStatLogging(boolean enabled)` has an empty body and `getStatString()` returns `""` unconditionally. Both are overrides of the classifier interface, so whatever drives the detector can already ask for statistics, but it always gets nothing back. The interesting numbers already pass through `recognizeImage`. The interpreter call `tfLite.runForMultipleInputsOutputs(inputArray, outputMap)` is the expensive step, and `maxAddRes` is the count of recognitions that survive the score cut-off and the `insertSorted` bookkeeping before they are copied into `list`. So the gap is purely that nothing records these values.

I want this to stay inside the detector's own job. The trace sections already mark the phases for systrace, but they only help with a profiler attached. A plain text summary can go on screen or into a debug overlay, which is what the interface hooks seem meant for. I measure only the interpreter call, not the whole `recognizeImage`. The preprocessing and the call to `mNextClassifier` belong to other stages, and folding them in would hide the number one tunes with `setNumThreads` and `setUseNNAPI`. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and needs no new import. The timing sits inside the existing trace section so the two views measure the same span.

State lives in a few new private fields: an enabled flag, a frame counter, accumulated and last inference nanoseconds, and accumulated and last detection counts. Recording goes through one private synchronized method, `recordStats`, called with the measured nanoseconds and `maxAddRes` just before `super.postProcessing(list, -1.0F)`. The enabled check lives inside that method rather than at the call site. `getStatString` is likely called from a UI thread while frames are processed on another, so the flag and the counters should be read and written under the same lock. For the same reason `getStatString` and `enableStatLogging` become synchronized. Adding `synchronized` to an override does not change its signature, so implementers of the interface and callers are unaffected.

The detection figure is `maxAddRes`, the number of entries this model keeps for the frame. It is not the size of the list after `postProcessing`, and not whatever `mNextClassifier` returns. That keeps the statistic about this detector. If a next classifier is chained, it has its own hooks for its own numbers.

The early exits in `recognizeImage` need a decision. When a previous classifier produced an empty output, the method returns before running the interpreter. The same happens when `getImageFromBoundingBox` or `processImage` throws. In both cases no inference happened, so no frame should be counted. Because `recordStats` is only reached after the interpreter call, that falls out naturally, and the average stays an average over real inference runs. Frames in which every score falls at or below 0.01, or no class matches `mDetectionID`, still count as frames with zero detections. That is what I want, because they cost inference time.

For `enableStatLogging` I reset the counters only when the flag goes from off to on. A fresh session then starts from zero. Calling it with true again does not wipe a running session, and turning it off keeps the last values in memory without reporting them. `getStatString` returns `""` while disabled, exactly as today. It also returns `""` while enabled until at least one frame has been recorded, which avoids a division by zero in the average. Callers that ignore statistics therefore see no difference.

The report is a short multi-line string built with concatenation, with no format call that would need a locale import. It has a frame count, the last and average inference time in microseconds, and the last and total detection counts. Microseconds keep useful resolution for fast quantized models, where whole milliseconds would round many runs to the same value. Integer division is fine for a human-readable readout. These texts are new and plain, and none of the existing table-decoded trace or log strings are touched.

Take two frames with stat logging enabled. The first takes 12 ms of inference and keeps 2 detections. The second takes 8 ms and keeps none. Today the statistics string is `""` after both. With the new code it reads "Frames: 2", then "Inference: 8000 us (avg 10000 us)", then "Detections: 0 (total 2)" on separate lines. If stat logging was never enabled, the same two frames leave it at `""`. Now suppose a previous classifier hands over an empty output for a third frame. The method returns early, the counters stay at two frames, and the average is unchanged.

The recording adds two `nanoTime` calls and a brief uncontended lock per frame. That is negligible next to a TFLite invocation, so I don't bother skipping the timing when logging is off. Keeping the call unconditional also keeps the enabled check in one place.

A test should pin down several things. The string stays empty before enabling, and again after disabling. Enabling resets the counters only on the off-to-on transition. An early return from the previous-classifier path does not bump the frame count. The detection total equals the sum of `maxAddRes` over recorded frames. Driving the interpreter is awkward in a unit test, so the assertions are easiest through `enableStatLogging` and `getStatString` on a device test with a small model. The arithmetic of averaging and resetting cannot be exercised by calling `recordStats` directly from the same package, because it is private.

@@ -47,6 +47,14 @@
     private ByteBuffer imgData;
     private Interpreter tfLite;
 
+    // Inference statistics, gathered only while stat logging is enabled.
+    private boolean statLoggingEnabled;
+    private long statFrameCount;
+    private long statInferenceNanos;
+    private long lastInferenceNanos;
+    private long statDetectionCount;
+    private int lastDetectionCount;
+
     static {
         initStringTable();
         processedFrameCount = 0;
@@ -199,7 +207,9 @@
         Trace.endSection();
 
         Trace.beginSection(decode(97, '\0', 3).intern());
+        long inferenceStart = System.nanoTime();
         tfLite.runForMultipleInputsOutputs(inputArray, outputMap);
+        long inferenceNanos = System.nanoTime() - inferenceStart;
         Trace.endSection();
 
         int maxAddRes = 0;
@@ -248,6 +258,8 @@
             list.add(recognitions[i]);
         }
 
+        recordStats(inferenceNanos, maxAddRes);
+
         List<Recognition> result = super.postProcessing(list, -1.0F);
 
         if (mNextClassifier != null) {
@@ -257,9 +269,26 @@
         return result;
     }
 
-    @Override
-    public String getStatString() {
-        return "";
+    private synchronized void recordStats(long inferenceNanos, int detectionCount) {
+        if (!statLoggingEnabled) {
+            return;
+        }
+        statFrameCount++;
+        statInferenceNanos += inferenceNanos;
+        lastInferenceNanos = inferenceNanos;
+        statDetectionCount += detectionCount;
+        lastDetectionCount = detectionCount;
+    }
+
+    @Override
+    public synchronized String getStatString() {
+        if (!statLoggingEnabled || statFrameCount == 0) {
+            return "";
+        }
+        long averageMicros = statInferenceNanos / statFrameCount / 1000;
+        return "Frames: " + statFrameCount
+                + "\nInference: " + lastInferenceNanos / 1000 + " us (avg " + averageMicros + " us)"
+                + "\nDetections: " + lastDetectionCount + " (total " + statDetectionCount + ")";
     }
 
     public static String loadModel(Context context, String assetName)
@@ -322,6 +351,15 @@
     }
 
     @Override
-    public void enableStatLogging(boolean enabled) {
+    public synchronized void enableStatLogging(boolean enabled) {
+        if (enabled && !statLoggingEnabled) {
+            // Start a fresh statistics session.
+            statFrameCount = 0;
+            statInferenceNanos = 0;
+            lastInferenceNanos = 0;
+            statDetectionCount = 0;
+            lastDetectionCount = 0;
+        }
+        statLoggingEnabled = enabled;
     }
 }
